When a page is shared to Weibo with its own picture, the message carries that picture, but the small preview on the link card is still the app logo. Every shared page therefore looks the same in the feed, and the card does not match the image beside it. The card preview should show the picture the caller supplies: undistorted, square at the present size, and small enough in bytes to travel with the message. The caller's bitmap must remain usable afterwards. Shares without a picture should keep the logo preview exactly as it is now.

The mismatch sits between two halves of one message. In weiboShare the image object takes the caller's bitmap when there is one and the logo drawable when there is not. The webpage object is built by getWebpageObj, which receives the activity, title, content and target address but no bitmap. It has no way of knowing that a picture exists, so it always decodes R.mipmap.logo and turns that into thumbData. The card's preview is a constant, whatever is being shared.

This matters for the real callers. Both MainActivity and WebViewBaseActivity pass a bitmap as the last argument to weiboShare, so the information is already on hand at the right moment and simply goes no further than the image object. Nothing about the public signature has to move. The missing link is one more parameter on the private getWebpageObj, and what to do with it once it arrives.

The cheapest idea is to use the caller's bitmap in place of bmp and leave the remaining lines alone. I reject that for three reasons, each of them visible in those lines. The scaling call forces 150 by 150 whatever the shape of the source. That does little harm to a logo, which is probably close to square, but it would visibly squash a landscape photo.

The second reason is ownership. The present code calls bmp.recycle() as soon as the thumbnail exists, which is fine for a bitmap it has just decoded itself. With the caller's bitmap it would destroy an object the image object has just been given and that the caller may still be displaying. There is a subtler trap too: Android's scaling and cropping factories may return the source itself when nothing has to change, for example for an immutable picture that is already 150 by 150. So recycling the result without checking is just as dangerous as recycling the source.

The third reason is weight. The logo goes through GlobalUtil.bmpToByteArray, which probably writes a lossless format and recycles its argument when the flag is true; I still have to check both. A flat logo compresses well that way, but a photograph of 150 by 150 is 22500 pixels and can easily reach several tens of kilobytes. As I know it, the Weibo SDK expects a card preview of no more than 32768 bytes, a figure to confirm against the SDK version in use. A preview above that could spoil a share that goes through today.

So I keep two separate paths. When the picture is null, the logo is decoded, scaled, recycled and converted by the same calls as now, only one level deeper inside a condition. When there is a picture, one helper makes a square thumbnail from it and another turns that into bytes within the limit. I prefer this to routing the logo through the new helpers as well, because that would change the bytes sent for shares without a picture, and nobody needs that.

For the shape I choose a centred crop over fitting the whole picture inside the square. Fitting would leave bands on two sides and shrink the subject in an already tiny preview. Cropping loses the edges, but the full picture still travels in the image object, so nothing is really withheld from the reader. The side of the crop is the shorter of width and height, and the offsets are half of what is left over.

Take a landscape picture of 1200 by 800. Today the image object holds the photo, while thumbData holds the logo at 150 by 150. Under the new lines the side is 800, left is 200, top is 0 and the scale is 150 / 800, which is 0.1875. The preview becomes the middle 800 by 800 of the photo reduced to 150 by 150, with equal scaling in both directions. Now take a null bitmap: the condition selects the logo branch, and thumbData comes from the same calls with the same arguments as before.

Small pictures need no special case. A 100 by 100 bitmap gives a scale of 1.5 and is enlarged to the full size, which is soft but consistent with the fixed 150 of THUMB_SIZE. An odd remainder, such as 101 by 100, gives a left offset of 0 by integer division, so the crop stays inside the source. Width and height of a valid bitmap are at least 1, so the division by the side is safe.

To hold the byte limit I write the picture as JPEG, starting at quality 90 and going down in steps of 10 while the output is above 32768 bytes. The limit allows roughly 1.45 bytes per pixel at this size, so I expect the first attempt to be enough for nearly every photo, and the loop to be a safeguard. It ends after quality 10 at the latest. At that point I return what there is; for 22500 pixels it should be far below the limit, and failing the whole share over a preview would be worse.

JPEG has no transparency, and transparent areas would typically come out black. I therefore put white behind the pixels before compressing. That needs a bitmap that can be drawn on, so the cropped square is copied into a mutable ARGB_8888 bitmap first. The copy serves another purpose: on newer Android versions an image loader may hand over a hardware bitmap, which an ordinary canvas refuses to draw. Here such a bitmap is never drawn; it is only cropped and copied, and the drawing touches the software copy alone.

The copy also settles ownership. The thumbnail that leaves the helper is always a new object, so getWebpageObj can recycle it as soon as the bytes exist. The intermediate square is recycled only when it is not the caller's own bitmap. The caller's picture is neither drawn on nor recycled, and I note that beside the line which hands it to the image object, since that is where the next reader will wonder.

The cost is modest. The share still happens on whatever thread calls it, and the additional work is one scaled crop, a copy of 22500 pixels and usually one compression, while the logo decode disappears whenever a picture is given. What a caller will notice is the card preview itself and nothing else about how weiboShare is called: the parameters and the return type remain, and the title, description and target address go into the webpage object as before.

A test needs real bitmaps, so it belongs on a device or under an Android test environment. It should pass a 1200 by 800 picture with differently coloured left, middle and right parts, decode thumbData, and expect 150 by 150 showing the middle. It should pass an immutable 150 by 150 bitmap and confirm that isRecycled() is false afterwards. A transparent picture should give a nearly white preview, a noisy one should stay within 32768 bytes, and a null bitmap should give the same bytes as the logo path gives now.

@@ -13,6 +13,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,6 +30,7 @@
 import com.fenratia.dv.R;
 import com.fenratia.dv.config.UserCenter;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.UUID;
 
@@ -41,6 +46,19 @@
      * Width and height, in pixels, of the square webpage thumbnail.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Most bytes a thumbnail made from the caller's picture should take up in the message.
+     */
+    private static final int THUMB_MAX_BYTES = 32768;
+    /**
+     * JPEG quality tried first for such a thumbnail.
+     */
+    private static final int THUMB_START_QUALITY = 90;
+    /**
+     * How far the quality drops after each attempt that is too large; also the lowest quality
+     * tried.
+     */
+    private static final int THUMB_QUALITY_STEP = 10;
 
     //单例模式
     public static ShareUtil getInstance(){
@@ -94,12 +112,14 @@
             // With no bitmap given, the logo drawable is decoded again on every call.
             imageObject.setImageData(BitmapFactory.decodeResource(UserCenter.getContext().getResources(),R.drawable.logo));
         }else{
+            // The webpage thumbnail is made from this bitmap too. It stays the caller's own and is
+            // never recycled here.
             imageObject.setImageData(bitmap);
         }
 
         // The raw content also becomes the webpage description, so it may be empty even where the
         // text object got the fallback.
-        WebpageObject webpageObject = getWebpageObj(activity,title,content,targetUrl);
+        WebpageObject webpageObject = getWebpageObj(activity,title,content,targetUrl,bitmap);
 
         weiboMessage.mediaObject = webpageObject;
         weiboMessage.textObject = textObject;
@@ -108,24 +128,71 @@
     }
 
     /*** 创建多媒体（网页）消息对象。
+     * @param picture the picture to show as thumbnail, or null to show the app logo
      * @return 多媒体（网页）消息对象。*/
 
-    private static WebpageObject getWebpageObj(Activity activity,String title,String description ,String url) {
+    private static WebpageObject getWebpageObj(Activity activity,String title,String description ,String url,Bitmap picture) {
         WebpageObject mediaObject = new WebpageObject();
         // A fresh random UUID on each call gives every webpage object its own identify value.
         mediaObject.identify = UUID.randomUUID().toString();
         mediaObject.title = title;
         mediaObject.description = description;
-        Bitmap  bmp = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.logo);
-        // Scaled to 150 by 150 whatever the source's aspect ratio, with filtering on. The original
-        // is recycled because only the thumbnail is kept.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        bmp.recycle();
-        mediaObject.thumbData = GlobalUtil.bmpToByteArray(thumbBmp, true);
+        if (picture == null){
+            Bitmap  bmp = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.logo);
+            // Scaled to 150 by 150 whatever the logo's aspect ratio, with filtering on. The
+            // original is recycled because only the thumbnail is kept.
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+            bmp.recycle();
+            mediaObject.thumbData = GlobalUtil.bmpToByteArray(thumbBmp, true);
+        }else{
+            // cropThumb always returns a new bitmap, so recycling it leaves the picture alone.
+            Bitmap thumbBmp = cropThumb(picture);
+            mediaObject.thumbData = compressThumb(thumbBmp);
+            thumbBmp.recycle();
+        }
         mediaObject.actionUrl = url;
         // Text the webpage object carries as its default.
         mediaObject.defaultText = "贵州数字乡村";
         return mediaObject;
+    }
+
+    /**
+     * Cuts the largest centred square out of the picture and scales it to THUMB_SIZE, so the
+     * proportions are kept.
+     * @return a new opaque bitmap that the caller may recycle; the picture itself is untouched
+     */
+    private static Bitmap cropThumb(Bitmap picture) {
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int left = (picture.getWidth() - side) / 2;
+        int top = (picture.getHeight() - side) / 2;
+        float scale = THUMB_SIZE / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // May return the picture itself when there is nothing to cut or scale.
+        Bitmap square = Bitmap.createBitmap(picture, left, top, side, side, matrix, true);
+        Bitmap thumb = square.copy(Bitmap.Config.ARGB_8888, true);
+        if(square != picture){
+            square.recycle();
+        }
+        // JPEG has no transparency, so white goes behind whatever is see-through.
+        new Canvas(thumb).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return thumb;
+    }
+
+    /**
+     * Writes the thumbnail as JPEG, lowering the quality until it fits THUMB_MAX_BYTES or the
+     * lowest quality is reached.
+     */
+    private static byte[] compressThumb(Bitmap thumb) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = THUMB_START_QUALITY;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while(output.size() > THUMB_MAX_BYTES && quality > THUMB_QUALITY_STEP){
+            quality -= THUMB_QUALITY_STEP;
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        return output.toByteArray();
     }
 
     /**
